Leaving the Tenants options screen for the dashboard, with the Back key or the dashboard menu item, stacks another dashboard on top of the screens already visited. Popping the back stack from there brings the user back to Tenants, and the history grows with every round trip. Returning to the dashboard should end that trail, so earlier screens no longer reappear behind it.

Both ways home from this screen run the same transaction. The key listener, on `ACTION_UP` of `KEYCODE_BACK`, and the `R.id.action_dasbboard` branch each replace `R.id.content_frame` with a new `FragmentDashboard` and call `addToBackStack(null)`. That call records the step as forward navigation, so the Tenants screen is saved beneath the dashboard the user has just gone back to. Nothing in either place removes an entry, so going home makes the history longer instead of ending it.

Suppose the back stack holds one entry, the one that opened Tenants. Pressing Back now leaves two entries with the dashboard in front, and popping the top one shows Tenants again. If opening Tenants pushes one entry, which is probably what the dashboard's `open(FragmentTenantOption())` does, three round trips starting from an empty stack leave six entries. With the new behaviour each return to the dashboard leaves zero entries, whether the stack held one or six before, and there is no Tenants entry left to pop.

The obvious alternative is a plain `popBackStack()`, but that only undoes the latest transaction. `FragmentTenantApplicants` and `FragmentTenantAssign` return here by pushing a new `FragmentTenantOption`, so a single pop would send the user back into one of those screens and not to the dashboard. I therefore pop everything, using a null name with `POP_BACK_STACK_INCLUSIVE`, and then replace the container with a new `FragmentDashboard` without `addToBackStack`. I keep the explicit replace because I don't want to assume that the fragment at the bottom of the stack is always a dashboard. Dropping only `addToBackStack` is not enough either, since the older entries would remain and a later pop would try to reverse them over a container that has changed.

`popBackStack` and `commit` are both queued on the same `FragmentManager` and run in call order, so the dashboard is placed after the history has been unwound. On an empty stack the pop does nothing and the replace still happens. While unwinding, an earlier fragment may be brought back briefly before the dashboard takes its place, which I accept. The listener still consumes only `ACTION_UP`, and the menu branch still returns true. Since both places need the same two steps, they belong in one private function, and the listener's comment about pushing onto the back stack has to change with them. `FragmentManager` also needs an import for the flag.

The visible consequence is that Back on the dashboard no longer has Tenants or its child screens behind it. What happens on that press depends on how `FragmentDashboard` and `DrawerActivity` handle Back with an empty stack, which still has to be checked. A test should open Tenants from the dashboard, leave through each of the two routes, run pending transactions, and assert that `backStackEntryCount` is 0 and that `R.id.content_frame` holds a `FragmentDashboard`. A second case should go through a child screen and back first, so that several entries exist before the return.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import pkg.android.rootways.worldofrental.ActivityUpgradePlan
 import pkg.android.rootways.worldofrental.ActivityVersion
@@ -213,14 +214,11 @@
         v.requestFocus()
         v.setOnKeyListener { v, keyCode, event ->
             Log.i("", "keyCode: $keyCode")
-            // Only ACTION_UP is handled and consumed: ACTION_DOWN returns false. This replaces the
-            // screen with a new FragmentDashboard that is pushed onto the back stack, instead of
-            // popping the back stack.
+            // Only ACTION_UP is handled and consumed: ACTION_DOWN returns false. Back always leads
+            // to the dashboard, whichever screen was open before this one.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, FragmentDashboard())
-                            .addToBackStack(null).commit()
+                    returnToDashboard()
                     return@setOnKeyListener true
 
                 }
@@ -249,6 +247,20 @@
     }
 
     /**
+     * Empties the back stack and shows a new FragmentDashboard as the root screen. A single pop is
+     * not enough, because child screens come back here by pushing a new FragmentTenantOption.
+     */
+    private fun returnToDashboard() {
+        val fm = requireActivity().supportFragmentManager
+        // Both calls are queued and run in this order, so the dashboard replaces whatever the pop
+        // leaves in the container. It is not added to the back stack itself.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fm.beginTransaction()
+                .replace(R.id.content_frame, FragmentDashboard())
+                .commit()
+    }
+
+    /**
      * Each handled id returns true to consume the click; any other id goes to the super call,
      * which returns false for a plain Fragment.
      */
@@ -266,9 +278,7 @@
             }
 
             R.id.action_dasbboard -> {
-                requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, FragmentDashboard())
-                        .addToBackStack(null).commit()
+                returnToDashboard()
                 return true
             }
 
